The category list should never be worse off for having a cache. Today a stored entry that cannot be parsed puts the screen in the ERROR state without asking the network, and a stored empty list is shown as it is. A failure while saving a freshly fetched list also reports ERROR, or loses the list when it cannot be turned into JSON. Entries that are unreadable, unparsable or empty should lead to a normal fetch, and trouble saving should affect neither the delivered list nor the state. Keep the cache key and lifetime unchanged.

The cache here exists to spare a request, yet the present code lets it decide whether the user gets a list at all. In getCategory there are two outcomes for the stored string: if it is empty, getCategoryFromNet runs; if it is anything else, it is parsed and published. The catch around the parse posts LoadState.ERROR and stops. The Javadoc even says so: no network fallback is tried. A damaged entry is therefore treated more harshly than a missing one, although both mean the same thing for the person waiting.

What makes this unpleasant is how long it can last. The entry is written with a lifetime argument of 60*60*24, so a string that does not parse probably stays around for up to a day, and every getCategory call for that sex flag meets it again. The way out is a successful getCategoryFromNet, which writes under the same key. SelectLikeActivity does call that method directly as well, but a reader of the list should not depend on that second route being taken.

Take the flag "nan" and suppose the text under "store_category_newnan" is {"code":1}. It is not empty, so the present lines go to fromJson, which expects an array for a List type and throws. The catch posts ERROR, nothing is set on the list, and no request leaves. Under the new lines the same exception is caught inside readCachedCategories, which returns null, and getCategory calls getCategoryFromNet with the same context and "nan". If the request succeeds, its result goes over the bad entry.

The second example is the text [] under the same key. It parses without complaint into an empty list, and today that empty list goes straight to setValue. The screen then has nothing to offer until the entry expires or someone fetches again, even if the server has had books since. With the new lines an empty list counts as a miss and the request goes out. The text null is a close relative: Gson returns a null reference for it, which today is published as null, and the new check handles it in the same condition.

The write side has the opposite problem. The success step in getCategoryFromNet catches a failed put, but then posts ERROR although the list is still on its way to the screen. So observers can receive a good list and an error state for the same request. The toJson call sits in front of the try, so an exception from it leaves accept and turns the whole request into a failure: the books have arrived and are thrown away because they could not be stored.

I want one rule for both directions: trouble in the cache is printed and otherwise ignored. That is easiest to hold if all cache access lives in two small private methods, one that returns a usable list or null, and one that tries to store a list and swallows its own exceptions. getCategory then has a single question to ask, and the accept body becomes one call. Nothing in either path needs to know what went wrong with the cache.

The smaller alternative is to call getCategoryFromNet from the existing catch in getCategory. I decide against it because that try also covers setValue. LiveData notifies active observers during setValue, so an exception thrown by an observer would land in the same catch and start a request, which might then publish to the same failing observer. Parsing and publishing need separate handling.

For that reason the publish step keeps a try of its own, with the same ERROR post and stack trace as now. An exception from setValue is reported exactly as it is today; it just no longer shares a catch with the parser. I do not want to let it escape from getCategory, since that would exchange an error state for a possible crash, and nobody needs that as part of this work.

Another tempting option is to skip writing empty lists. That looks tidy but goes wrong when a usable list is already stored and a direct fetch then returns nothing: the older list would survive and the next getCategory would serve it, contradicting the latest answer. Writing whatever the server returned and judging it on reading avoids this. The cost is one request per getCategory call while the server really has no books, which seems right for a screen with nothing to show.

I also consider deleting a bad entry as soon as it is found. The next fetch that succeeds writes under the same key anyway, and a fetch that fails leaves the entry in place, where it is again treated as a miss. Deleting would add one more cache operation that can fail without changing what the user sees, so I leave it out.

The getAsString call moves inside the try too. At present it runs before any handler, so an exception from it would leave getCategory altogether. Whether ACache can throw there I would have to check, but if it does, that is the same kind of trouble as a bad entry and deserves the same answer. An exception of that sort now leads to a fetch.

The key prefix, the lifetime and the list type become constants, because the reader and the writer now sit in their own methods and must agree on the prefix. Their values stay the same: "store_category_new" followed by the flag, and 86400 for the lifetime, so entries stored by installed copies remain valid. A single Gson instance is shared as well. Reading happens where getCategory is called and writing in the success step, probably on an io thread, and Gson is safe to share between threads.

Callers see a difference in a few situations. Without a connection, a damaged entry still most likely ends in ERROR, only now because the request fails and not because of the parser. A stored empty list without a connection used to appear as an empty list and now leads to a failing request, so the state probably becomes ERROR there. I accept that, since an empty list from hours ago is no better information than an error. The signatures of getCategory and getCategoryFromNet do not move, so the activity's calls need no attention.

Tests should pin the read side by what is stored: a list with one book is published with no request; {"code":1}, [] and null each cause one request for the flag that was passed. On the write side, a cache whose put throws must still let the list through and must not post ERROR. One more case is worth having, an observer that throws on a cached list, which should give ERROR and no request, because that is the boundary the separate try protects. The comments on the class and on both methods describe the old behaviour or say nothing of the new one, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of BookSelectBean for a sex flag and publishes it on the list LiveData. getCategory
  * checks ACache first and, on a miss, calls getCategoryFromNet. getCategoryFromNet's doOnSuccess
- * step writes the fetched list back under the same key, so the next call is served from cache. The
- * private setters are reached only through the static dispatch methods, which rethrow unchecked.
- * handleCategoryError, a failed cache parse and a failed cache write all set loadState to ERROR.
+ * step writes the fetched list back under the same key for the next call. The cache only saves a
+ * request: an entry that cannot be read or parsed, or that holds no books, counts as a miss, and a
+ * failed cache write is only printed. The private setters are reached only through the static
+ * dispatch methods, which rethrow unchecked. handleCategoryError and a failure while publishing a
+ * cached list set loadState to ERROR.
  */
 package com.dorbetor.mvvm.viewmodel;
 
@@ -28,9 +30,21 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SelectLikeViewModel extends BaseViewModel<DataRepository> {
+    // The sex flag is appended to this prefix to form the cache key.
+    private static final String CACHE_KEY_PREFIX = "store_category_new";
+
+    // Lifetime argument for the cache entry, 86400.
+    private static final int CACHE_LIFETIME = 60 * 60 * 24;
+
+    private static final Gson GSON = new Gson();
+
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<BookSelectBean>>() {
+    }.getType();
+
     /**
      * It is written with setValue, so writers must run on the main thread, as androidx LiveData
      * requires.
@@ -66,23 +80,21 @@
     /**
      * The cache key is "store_category_new" plus sex; for example, "nan" gives
      * "store_category_newnan". A stored string is parsed with a TypeToken for List<BookSelectBean>
-     * and set directly. If parsing fails, the state becomes ERROR and no network fallback is
-     * tried.
+     * and set directly. An entry that cannot be read or parsed, or that holds no books, counts as
+     * a miss, and the list is fetched from the network instead.
      */
     public void getCategory(Context context, String sex) {
 
         // -----------------------有缓存就直接返回否则联网获取---------------------------------------
-        String data = ACache.getInstance().getAsString("store_category_new" + sex);
-        if (TextUtils.isEmpty(data)) {
+        List<BookSelectBean> cached = readCachedCategories(sex);
+        if (cached == null) {
             getCategoryFromNet(context, sex);
         } else {
-            Gson gson = new Gson();
             try {
-                List<BookSelectBean> list = gson.fromJson(data, new TypeToken<List<BookSelectBean>>() {
-                }.getType());
-
-                this.list.setValue(list);
+                this.list.setValue(cached);
             } catch (Exception e) {
+                // setValue runs the observers, so this is not a cache problem and a fetch would
+                // not help.
                 loadState.postValue(LoadState.ERROR);
                 e.printStackTrace();
             }
@@ -92,7 +104,8 @@
 
     /**
      * Picks nanSource only when sex_flag equals "nan"; any other value, such as "nv", uses
-     * nvSource. A null sex_flag throws NullPointerException at equals.
+     * nvSource. A null sex_flag throws NullPointerException at equals. The fetched list is stored
+     * in the cache on the way; a failure there changes neither the delivered list nor the state.
      */
     public void getCategoryFromNet(Context c, final String sex_flag) {
         Single single;
@@ -104,16 +117,7 @@
         Consumer successAction = new Consumer<List<BookSelectBean>>() {
             @Override
             public void accept(List<BookSelectBean> bookSelectBeans) throws Exception {
-                String json = new Gson().toJson(bookSelectBeans);
-                try {
-                    // Uses the same key format that getCategory reads, with a lifetime argument of
-                    // 60*60*24 = 86400. A cache failure marks the state ERROR, but because it is
-                    // caught, the list is still delivered.
-                    ACache.getInstance().put(60 * 60 * 24, "store_category_new" + sex_flag, json);
-                } catch (Exception e) {
-                    loadState.postValue(LoadState.ERROR);
-                    e.printStackTrace();
-                }
+                storeCategories(sex_flag, bookSelectBeans);
             }
         };
         Single scheduled = RxUtil.ioToMainThread(new SingleDoOnSuccess<>(single, successAction));
@@ -124,6 +128,38 @@
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
         scheduled.subscribe(observer);
         addSubscribe(observer);
+    }
+
+    /**
+     * Returns the cached list for the sex flag, or null when the cache has nothing usable: no
+     * entry, an entry that cannot be read or parsed, or one without any books.
+     */
+    private List<BookSelectBean> readCachedCategories(String sex) {
+        try {
+            String data = ACache.getInstance().getAsString(CACHE_KEY_PREFIX + sex);
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            List<BookSelectBean> books = GSON.fromJson(data, CATEGORY_LIST_TYPE);
+            return books == null || books.isEmpty() ? null : books;
+        } catch (Exception e) {
+            // The next successful fetch writes over the entry, so it is left in place.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the list under the key that readCachedCategories reads. An empty list is stored too,
+     * so that it replaces an older one. Failures are only printed, because the fetched list is
+     * delivered either way.
+     */
+    private void storeCategories(String sex, List<BookSelectBean> books) {
+        try {
+            ACache.getInstance().put(CACHE_LIFETIME, CACHE_KEY_PREFIX + sex, GSON.toJson(books));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setCategories(List bookSelectBeans) throws Exception {
